Every request of the community home page spells out the full server address for itself, seven times in all, and the tour-circle and collected-strategy lists even bury their paths inside that text. Moving to another server means finding and changing each copy, and a missed one leaves part of the page talking to the old server. Make the address something that is set once for this model, with the sending steps no longer repeated per call. Callers must notice nothing: same addresses, parameters, callbacks and cancelling behaviour, including the report call, which stays outside cancelling by tag.

Each of the seven methods in CommunityModel does the same three things: it assembles a url from a literal server base, opens a raw GetRequest with OkGo.get, and then chains params, tag (in all but postReportJourney) and execute on it. Apart from that tag, only the path and the callback type really differ. The server base is not a shared value anywhere in these methods; it is typed out again in each one.

The cost shows up when the base has to change. Suppose someone updates six of the seven literals and overlooks the one in getSignInM. Everything compiles, the main data loads from the new server, and sign-in still goes to the old one. Nothing in the code ties the copies together, so neither the compiler nor a quick look at one method would reveal the slip. The two list methods are the easiest to overlook, because their paths are fused into the literal instead of being joined on from Api, and the comment in getTourCircleDataM already warns about exactly that.

I want one private constant, SERVER_BASE, to hold the address, and everything else to supply only a path. The tour-circle and strategy paths become two private constants next to it. I could put those two into Api beside COMMUNITY and SIGN, which would be tidy, but that widens the work to a class other screens probably depend on. Api may also have a base address of its own; that still has to be checked, and even if it does, its value would have to match this one exactly before I could rely on it. Keeping the constant here is the choice that cannot alter where a request goes.

A constant alone would fix the address but leave the same open-and-send sequence written seven times, so I also pull that out. One small method, openRequest, joins the base and the path and returns the GetRequest. A second, sendTagged, adds the params, tags the request with this and executes it. Six of the public methods then become a single call that says which path they use, which is the only thing a reader needs from them.

The seventh is postReportJourney, and it is the reason for having two helpers and not one. It currently calls params and then execute, with no tag in between, and its comment says that cancelling by this model's tag does not affect the report. Routing it through sendTagged would quietly make a report cancellable along with the page's loads. A nullable tag or a boolean argument could express the difference too, but then six calls would carry an argument that exists for one exception. Letting the report start from openRequest and finish its own chain keeps the exception where its comment already explains it.

The tag itself needs care. Inside sendTagged, this is still the CommunityModel instance, because the helper is an instance method, so the tag is the same object as today. That matters since CommunityP and TourCircleP each construct their own CommunityModel: requests from one are tagged with a different object than requests from the other, and that separation has to survive. Making the helper static would leave it no this to tag with, and tagging with the class would merge them. Both presenters use the no-argument constructor, which is unaffected.

On types, the callbacks vary: CommunityBean, SignBean, String and two ArrayList types. The helper does nothing with the parsed value, so it takes JsonCallback<?> and hands it straight to execute. The existing code already works with the raw GetRequest, and I keep that in the return type of openRequest so the calls resolve the way they do now. Tightening the generics would be a separate matter and would gain nothing for this purpose.

Two examples show that the addresses hold. For getTourCircleDataM the present literal is the base followed by /my/journeyCircle; under the new code SERVER_BASE plus TOUR_CIRCLE_PATH gives the same characters, with one slash at the join. For getSignInM the present expression is the base plus Api.SIGN, and the new one is SERVER_BASE plus Api.SIGN, again the same string whatever Api.SIGN holds. With the base altered in its one place, both move together, where today altering the literal in getSignInM moves sign-in only.

The join is the one spot where a careless path could do harm. The base ends without a slash and the helper adds none, just as the present concatenations add none, so a path has to bring its own. I state this on the constant and do not try to normalise slashes, since that could change an address that works today. The comment about editing the two list paths separately stops being true and goes away; the remark that the report is sent without a tag remains correct and stays.

A test should pin the requested address for each of the seven methods, with the two list paths compared as complete strings, and check that the given params arrive in the query. It should also assert the tags: the model instance on six requests, and not on the report. A last case worth having uses two models, cancels by the tag of one, and confirms that a pending request of the other is left alone.

@@ -28,66 +28,76 @@
 
 public class CommunityModel implements CommunityControl.m {
 
+    /**
+     * Server base shared by every request of this model. Paths are appended exactly as they are,
+     * so each path has to bring its own leading slash.
+     */
+    private static final String SERVER_BASE = "http://www.travel-portal.example:8077/web/api";
+
+    // Paths of the two list requests; the other requests take their paths from Api.
+    private static final String TOUR_CIRCLE_PATH = "/my/journeyCircle";
+    private static final String STRATEGY_PATH = "/my/collectionStrategy";
+
     @Override
     public void getCommunityMainDataM(HttpParams httpParams, JsonCallback<CommunityBean> jsonCallback) {
         // The home-page response is parsed by the callback into a single CommunityBean rather than
         // a list.
-        String url = "http://www.travel-portal.example:8077/web/api"+Api.COMMUNITY;
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams).tag(this).execute(jsonCallback);
+        sendTagged(Api.COMMUNITY, httpParams, jsonCallback);
     }
 
     @Override
     public void getTourCircleDataM(HttpParams httpParams, JsonCallback<ArrayList<TourBean>> jsonCallback) {
-        // This path and the strategy one below are written out in full instead of taken from Api,
-        // so changing the server base means editing them here as well.
-        String url = "http://www.travel-portal.example:8077/web/api/my/journeyCircle";
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams).tag(this).execute(jsonCallback);
+        sendTagged(TOUR_CIRCLE_PATH, httpParams, jsonCallback);
     }
 
     @Override
     public void getStrategyDataM(HttpParams httpParams, JsonCallback<ArrayList<StrategyBean>> jsonCallback) {
-        String url = "http://www.travel-portal.example:8077/web/api/my/collectionStrategy";
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams).tag(this).execute(jsonCallback);
+        sendTagged(STRATEGY_PATH, httpParams, jsonCallback);
     }
 
     @Override
     public void getSignInM(HttpParams httpParams, JsonCallback<SignBean> jsonCallback) {
         // Sign-in goes through Api.SIGN and parses into SignBean, which the callback receives once
         // the GET completes.
-        String url = "http://www.travel-portal.example:8077/web/api" + Api.SIGN;
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams).tag(this).execute(jsonCallback);
+        sendTagged(Api.SIGN, httpParams, jsonCallback);
     }
 
     @Override
     public void getCollectM(HttpParams httpParams, JsonCallback<String> jsonCallback) {
         // Uses the same Api.COMMUNITY_COLLECT endpoint as SuperManModel.getCollectM, so both
         // screens hit one server action.
-        String url = "http://www.travel-portal.example:8077/web/api" + Api.COMMUNITY_COLLECT;
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(httpParams).tag(this).execute(jsonCallback);
+        sendTagged(Api.COMMUNITY_COLLECT, httpParams, jsonCallback);
     }
 
     @Override
     public void postReportJourney(HttpParams httpParams, JsonCallback<String> jsonCallback) {
         // Though named post, this is sent as a GET with the params in the query, like every
         // request in this class.
-        String url = "http://www.travel-portal.example:8077/web/api" + Api.COMMUNITY_REPORT_JOURNEYCIRCLE;
-        GetRequest getRequest = OkGo.get(url);
         // No tag is set on this request, so cancelling requests by this model's tag does not
         // affect the report call.
-        getRequest.params(httpParams).execute(jsonCallback);
+        openRequest(Api.COMMUNITY_REPORT_JOURNEYCIRCLE).params(httpParams).execute(jsonCallback);
     }
 
     @Override
     public void postLikeJourney(HttpParams params, JsonCallback<String> jsonCallback) {
         // Shares the Api.COMMUNITY_LIKE endpoint with StrategyDetailsModel.requestLikeM; the
         // String reply is left to the caller to interpret.
-        String url = "http://www.travel-portal.example:8077/web/api" + Api.COMMUNITY_LIKE;
-        GetRequest getRequest = OkGo.get(url);
-        getRequest.params(params).tag(this).execute(jsonCallback);
+        sendTagged(Api.COMMUNITY_LIKE, params, jsonCallback);
+    }
+
+    /**
+     * Opens the GET request for a path below the server base. Params, tag and callback are still
+     * to be set by the calling method.
+     */
+    private GetRequest openRequest(String path) {
+        return OkGo.get(SERVER_BASE + path);
+    }
+
+    /**
+     * Sends the params to a path as a GET query and hands the reply to the callback. The request
+     * is tagged with this model instance, so it can be cancelled by that tag.
+     */
+    private void sendTagged(String path, HttpParams httpParams, JsonCallback<?> jsonCallback) {
+        openRequest(path).params(httpParams).tag(this).execute(jsonCallback);
     }
 }
